The Confirm, OK and Cancel button texts used on the chat screens always show those exact words. A dialog that asks about deleting a conversation or leaving a group can only say "Confirm", which does not tell the user what the button will do. Let screens supply their own wording for these three buttons, with the same look as today. If the supplied wording is blank, the button should show its standard word, so that it is never left empty. Everything that uses the standard buttons today must keep working and look the same.

The three button texts are string literals inside the call to A3.b. Index 0 passes "Confirm", index 3 passes "OK" and index 4 passes "Cancel". An instance carries nothing but its index, so a screen has no way to influence the word. A dialog that wants "Delete" has to build its own text and repeat the font size and weight arguments that the Confirm branch already holds, namely B2.l_2.w(13) and K0.k_2.i. The need is small: the same button, a different word.

The obvious route is another index with another literal for each new word. I reject it because the set of words belongs to the dialogs, and this class would grow a near-identical branch whenever one of them needs a new verb. A label carried by the instance covers every wording at once and leaves the branches as they are, apart from the text they pass and one number that goes with it.

That number is the part that is easy to miss. Confirm passes 199686 after the composer, while OK and Cancel pass 6 in the same position. The 6 they share at the low end probably tells A3.b that the text never changes, which is right for a literal and wrong for a word supplied at run time. If a screen switches from "Delete" to "Delete all" while the flag still says the text is fixed, A3.b could keep the old word on screen. So a supplied label has to go without that 6, and a standard word has to keep it.

I put this in two small private helpers. labelOr returns the instance's label or the standard word, and textFlags returns the given flags unchanged when there is no label and 6 less when there is one. Each branch then still shows its own standard word and its own flags at the call, and the rule linking the two lives in one place. Doing the subtraction by hand in three branches would invite one of them to drift.

Three examples show the effect. For the standard Confirm instance, A3.b gets "Confirm" and 199686 today, and it gets the same pair afterwards because the label is null. For a Confirm button made with "Delete", which cannot be expressed today, A3.b gets "Delete" and 199680. For OK with "Got it", the text is "Got it" and the flags are 0 instead of 6. The size, weight and remaining arguments are the same in every one of these cases.

The label should not be open to every index. If the public constructor accepted one, someone could pass it for a piece of content that ignores it and wonder why nothing happens. So the constructor that takes a label is private, and a public one that takes only the index remains. Screens get the new ability through three companion functions, one per button: confirmButtonWith, okButtonWith and cancelButtonWith. They also spare callers from knowing that Confirm is 0 or that Cancel is 4.

Compatibility matters here because Java code reads these members. RowComposables takes ChatComposables.okButton as a static field and wraps it, and that field keeps its name, type and content. Relying on a default argument alone would drop the one-argument constructor that Java sees, so I declare it explicitly instead. The new functions carry @JvmStatic so that Java can call them on the class directly, in the same way as it reads the field.

Blank wording needs a decision, since an empty button is worse than a generic one. The companion turns a blank label into null before it builds the instance, so "" and "   " both end up as the standard word with the standard flags. Doing it there means that labelOr and textFlags both test the same null and cannot disagree. I do not trim other labels: " Delete" is passed as given, because tidying a caller's text is not this class's job.

Each of the new functions builds a fresh instance. Calling one on every pass of a screen would hand a different object to whatever wraps it, so I say in its comment that the caller should keep the instance while the label stays the same. A cache keyed by label would be more machinery than three dialog buttons deserve. Some comments also have to follow: the header speaks of a fixed label, the companion says an instance holds only its index, and the note above OK says that it differs from Cancel by the label alone. None of these is quite true any more.

A test should pin the text and the flags together. The standard instances must still give "Confirm" with 199686, and "OK" and "Cancel" with 6. A custom label must give its own text with 199680 for Confirm and 0 for the other two, and a blank label must match the standard instance exactly. A screen test that swaps one label for another and expects the new word to appear would also confirm my reading of the flag, which is the one inference this work rests on.

@@ -1,8 +1,9 @@
 /*
- * A three-argument function object whose index picks one of nine fixed pieces of screen content,
- * exposed as shared instances in the companion. Each call casts p1 to a scope, p2 to the composer
- * and p3 to an Int flags value. It then either takes a short path through composer.P() or passes a
- * fixed label, or the session user's details, to A3.b. Indices 1 and 6 also build nested row and
+ * A three-argument function object whose index picks one of nine pieces of screen content, exposed
+ * as shared instances in the companion. The Confirm, OK and Cancel pieces can also be made with a
+ * caller's own label. Each call casts p1 to a scope, p2 to the composer and p3 to an Int flags
+ * value. It then either takes a short path through composer.P() or passes a label, or the session
+ * user's details, to A3.b. Indices 1 and 6 also build nested row and
  * column nodes directly on the composer. The user card reads name, e-mail and role from
  * SessionManager on each call, and every branch returns Unit.
  */
@@ -11,8 +12,25 @@
 import H.A3
 import H.I2
 
-/** Composable lambdas for chat screens; [index] selects which one runs. */
-class ChatComposables(val index: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * Composable lambdas for chat screens; [index] selects which one runs. [label] replaces the
+ * standard word on the Confirm, OK and Cancel buttons and is null for all other content.
+ */
+class ChatComposables private constructor(val index: Int, private val label: String?) :
+    (Any?, Any?, Any?) -> Any? {
+    /** The content for [index] with its standard wording. */
+    constructor(index: Int) : this(index, null)
+
+    /** The caller's label, or [standard] when none was given. */
+    private fun labelOr(standard: String): String = label ?: standard
+
+    /**
+     * The A3.b flags that go with [labelOr]. The 6 at the low end marks a text that never changes,
+     * so it is kept for a standard word and taken off for a caller's label.
+     */
+    private fun textFlags(standardFlags: Int): Int =
+        if (label == null) standardFlags else standardFlags - 6
+
     /**
      * Types are checked by cast in every branch. A p1 of the wrong scope type, a p2 that is not
      * L.p_2 or a non-Number p3 throws ClassCastException before anything reaches the composer.
@@ -34,8 +52,8 @@
                     composer.P()
                 } else {
                     A3.b(
-                        "Confirm", null, 0L, B2.l_2.w(13), null, K0.k_2.i, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 199686, 0, 131030,
+                        labelOr("Confirm"), null, 0L, B2.l_2.w(13), null, K0.k_2.i, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, textFlags(199686), 0, 131030,
                     )
                 }
             }
@@ -107,7 +125,8 @@
                 }
             }
 
-            // OK and Cancel pass identical arguments apart from the label.
+            // OK and Cancel pass identical arguments apart from the label and the flags that go
+            // with it.
             3 -> {
                 val scope = p1 as s.V_2
                 val composer = p2 as L.p_2
@@ -117,8 +136,8 @@
                     composer.P()
                 } else {
                     A3.b(
-                        "OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        6, 0, 131070,
+                        labelOr("OK"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, textFlags(6), 0, 131070,
                     )
                 }
             }
@@ -132,8 +151,8 @@
                     composer.P()
                 } else {
                     A3.b(
-                        "Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070,
+                        labelOr("Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, textFlags(6), 0, 131070,
                     )
                 }
             }
@@ -276,9 +295,26 @@
     }
 
     /**
-     * Each instance holds only its index, so sharing one across screens shares no mutable state.
+     * Each instance holds only its index and an optional label, and neither changes, so sharing one
+     * across screens shares no mutable state.
      */
     companion object {
+        /**
+         * The Confirm button text with the caller's own wording, such as "Delete". A blank [label]
+         * gives the standard word. Each call makes a new instance, so keep it while the label stays
+         * the same.
+         */
+        @JvmStatic fun confirmButtonWith(label: String): ChatComposables = withLabel(0, label)
+
+        /** Like [confirmButtonWith], for the OK button. */
+        @JvmStatic fun okButtonWith(label: String): ChatComposables = withLabel(3, label)
+
+        /** Like [confirmButtonWith], for the Cancel button. */
+        @JvmStatic fun cancelButtonWith(label: String): ChatComposables = withLabel(4, label)
+
+        private fun withLabel(index: Int, label: String): ChatComposables =
+            ChatComposables(index, label.takeIf { it.isNotBlank() })
+
         @JvmField val confirmButtonContent = ChatComposables(0)
         @JvmField val thinkingItemContent = ChatComposables(1)
         @JvmField val emptyContent = ChatComposables(2)
